The new-fans list on the end-of-live screen goes wrong when a live gained no new fans and the data carries no list at all. If stop info arrives without a new-fans list, the view ignores it, so rows bound earlier stay on screen and the no-fans layout never gets an empty list to react to. A response with no entries, a blank first entry or no "newfans" value produces no list, or an exception. All of these should count as zero new fans. Missing stop info should still leave the list alone.

The view has two ways of receiving rows: bindFans, which takes the stop info bean, and processData, which reads a response string. Both have to answer the same question, namely who followed during this live. A perfectly ordinary answer is "nobody", and the view registers R.layout.view_no_live_fans as its empty layout for that purpose. The trouble is that "nobody" can arrive either as an empty list or as no list at all, and only the first form is handled properly.

In bindFans the present code checks the bean, then its stop info, then getNewfans(), and does nothing if any of the three is missing. The first two cases differ in meaning from the third. With no bean or no stop info I know nothing about the live, so leaving the list alone is reasonable. With stop info present and no new-fans list, I do know something: the live has ended and no fans are reported. Treating that as "no news" is the bug.

Take two calls in a row. The first passes stop info with three fans, and setData receives those three. The second passes stop info whose getNewfans() is null. Under the present lines setData is not called the second time, so the three earlier fans remain although the latest data names none. Under the new lines the second call hands setData an empty list, and the refresh view probably swaps the rows for the no-fans layout. If only the second call happens, the present code gives the refresh view nothing whatsoever, so it has no list from which to conclude that it is empty.

processData has the same gap in another shape. For an info array whose first entry is {"newfans":null}, or an object without that key, getString returns null and fastjson's parseArray returns null for null text. The method therefore returns null, while its own fallback for malformed JSON is an empty list. It is odd that broken JSON yields a usable result and valid JSON that simply has no fans does not. With the new lines the same input gives a list of size zero.

Two neighbouring inputs fail harder. An info array of length zero makes info[0] throw an index exception, and a blank first entry makes parseObject return null, so the following getString throws a null pointer exception. Neither is a JSONException, so the catch does not help. Both describe a response that names no fans, and I want them to end in the same empty list. Since loadData sends no request, this path is probably dormant at the moment, but it states the same rule as bindFans and should not disagree with it.

I put the rule in one small helper, rowsOrEmpty, which returns the given list or a fresh empty one, and let both paths go through it. The reading of the response moves to parseNewFans, which keeps the anonymous data helper short; processData retains the try and the logging around it, so malformed JSON is still logged and still ends in an empty list. The helper is generic because it only cares whether a list is there, not what the rows are.

One alternative is to set an empty list once in initViews. That would cover a first bind without fans, but it would probably show the no-fans layout before any data has come in, and it would do nothing about rows left over from an earlier bind. Another is to make the stop info bean never return null. That spreads the decision to whatever else reads the bean, when the meaning "show the empty layout" belongs to this view.

I return a new ArrayList each time instead of a shared immutable empty list. The refresh view or its adapter may keep the list it is given and add to it later, which I would have to check before handing over something that rejects changes. A fresh list costs nothing here and matches what the JSON fallback does already. A list that is present, including an empty one, goes through as the same object, so binding real fans behaves as it does now.

On the calling side, the end-of-live view creates this page with the live id and passes its stop info to bindFans, so the signatures stay as they are. The only difference it can notice is the intended one: stop info without a new-fans list now resets the rows. The comments that describe the old rule, in the file header and in bindFans, have to follow, since they would otherwise describe the bug as the design.

A test should pin down the distinction in bindFans: a null bean and a bean without stop info leave earlier rows in place, while stop info without a list clears them. For processData it should check that an empty array, a blank entry, a missing key and an explicit null all give a non-null list of size zero, and that an array with two fans still gives two rows in order. On a device, it remains to be checked that setData with an empty list really brings up the no-fans layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-fans list on the end-of-live screen. Data arrives through bindFans, which hands
- * the stop info's new-fans list straight to the refresh view, or through processData, which reads
- * the "newfans" array from the first response string. loadData sends no request, so the list never
- * fetches data on its own. The room id is passed to BaseView as an argument and stored by
+ * the stop info's new-fans list to the refresh view, or through processData, which reads the
+ * "newfans" array from the first response string. Stop info or a response that carries no such list
+ * counts as a live without new fans and gives an empty list. loadData sends no request, so the list
+ * never fetches data on its own. The room id is passed to BaseView as an argument and stored by
  * onReceiveArgs, and a tap on a row opens that user's home.
  */
 package com.nornelio.live.views;
@@ -64,6 +65,8 @@
     @Override
     public void initViews() {
         refreshView = findViewById(R.id.refreshView);
+        // Meant for a live without new fans: bindFans and processData hand over an empty list then,
+        // never null.
         refreshView.setEmptyLayoutId(R.layout.view_no_live_fans);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter must exist before setDataHelper, because getAdapter simply returns this
@@ -96,11 +99,10 @@
 
             @Override
             public List<LiveContributeListBean> processData(String[] info) {
-                // Reads the "newfans" array from the first info entry. A JSONException is logged
-                // and an empty list is returned instead.
+                // A response without new fans gives an empty list. A JSONException is logged and
+                // an empty list is returned as well.
                 try {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    return JSON.parseArray(obj.getString("newfans"), LiveContributeListBean.class);
+                    return parseNewFans(info);
                 } catch (JSONException e) {
                     JsonLog.logException("LiveEndFansLVH 数据转换错误:", e);
                 }
@@ -122,6 +124,32 @@
         });
     }
 
+    /**
+     * Reads the "newfans" array from the first info entry. A missing or blank entry, or one
+     * without that array, means that nobody followed during the live.
+     */
+    private List<LiveContributeListBean> parseNewFans(String[] info) {
+        List<LiveContributeListBean> fans = null;
+        if (info != null && info.length > 0) {
+            JSONObject obj = JSON.parseObject(info[0]);
+            if (obj != null) {
+                fans = JSON.parseArray(obj.getString("newfans"), LiveContributeListBean.class);
+            }
+        }
+        return rowsOrEmpty(fans);
+    }
+
+    /**
+     * Returns the given rows, or a new empty list when the source carried none.
+     */
+    private <T> List<T> rowsOrEmpty(List<T> rows) {
+        if (rows == null) {
+            // A new list each time, because the refresh view may keep it and add to it.
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
 
     @Override
     protected void onReceiveArgs(Object... args) {
@@ -131,12 +159,14 @@
     }
 
     public void bindFans(LiveStopInfoBean bean) {
-        // If the bean, its stop info or its new-fans list is missing, the list is left as it was.
-        if (bean != null && bean.getStopInfo() != null) {
-            if (bean.getStopInfo().getNewfans() != null) {
-                refreshView.setData(bean.getStopInfo().getNewfans());
-            }
+        // Without the bean or its stop info nothing is known about the live, so the list is left as
+        // it was.
+        if (bean == null || bean.getStopInfo() == null) {
+            return;
         }
+        // Stop info without a new-fans list means there are no new fans, so rows from an earlier
+        // bind must not stay.
+        refreshView.setData(rowsOrEmpty(bean.getStopInfo().getNewfans()));
     }
 
     @Override
